The tests for the synced-field comparison functions each check one happy path and little else. Nothing covers identical field lists, several additions at once, a pure type change, or additions and deletions counted apart. Nothing checks that a duplicate uuid on only one side is refused, that an empty record converts to an empty map, or that adding or dropping a synced field makes the replica schema stale. These are the cases that sync decisions depend on, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

This test class covers three expression functions: getRecordFieldDifferenceCounts, convertFieldReferenceKeysToNameKeys and isReplicaSchemaCurrent. Each test builds field maps with field and recordType, wraps them as values and runs an expression through RecordTypeDtos.eval. The coverage is thin. The difference-count test has exactly one kept, one renamed, one dropped and one added field, so every count is 1. A mix-up between the added and deleted counters would pass it. So would counting per call instead of per uuid.

The duplicate-uuid test passes the same repeated list on both sides. It cannot tell whether the old list, the new list, or only the pair is checked. If an implementation indexed only the old fields by uuid and looped over the new ones, a duplicate in the new list would slip through and the current test would stay green. I want one-sided duplicates on each side to raise IllegalStateException too.

For convertFieldReferenceKeysToNameKeys, the test already says a null record gives null rather than an empty map. It says nothing about the opposite case. An empty RecordMap should come back as an empty map and not be collapsed to null. Otherwise the null check in that test would be the only thing telling the two apart.

For isReplicaSchemaCurrent, only a type change is covered. Adding a synced field and dropping one are the most common schema changes, and neither is checked.

Writing several more difference-count cases inline would repeat the same three lines each time: build the ri map with old and new, call eval with the named-argument expression, call toString. So I add a small private helper, differenceCounts, next to the existing fields helper. It takes the old and new field lists and returns the rendered counts string, using the same named-argument expression the first test already uses. The first test then calls the helper instead of building its own ri map. Its expected string and its comments stay exactly as they are, so that check is not loosened; only the plumbing moves. I keep the positional form of the call in the duplicate-uuid test, because that test already exercises it and there it matters more to show which side carries the duplicate.

A new test, fieldDifferenceCountsCountEachSideSeparately, covers four things. Identical lists of id and name give "{addedCount: 0, editedCount: 0, deletedCount: 0}". Going from [id] to [id, name, email] gives "{addedCount: 2, editedCount: 0, deletedCount: 0}", because each new uuid is counted on its own. Swapping those lists gives "{addedCount: 0, editedCount: 0, deletedCount: 2}", which pins the direction of the two counters. A copy of name with the same uuid and only its type set to INTEGER gives "{addedCount: 0, editedCount: 1, deletedCount: 0}". The two-addition case is the one that separates a correct counter from one that stops at 1, and the swap separates added from deleted.

For the duplicate test I keep the existing assertion and add a second ri map that holds a unique list [id] and a repeated list [id, id]. The test asserts IllegalStateException with the repeated list first and again with it second. The lambda passed to assertThrows may throw, so the method still needs no throws clause.

In the conversion test I reuse ri.get("source") and pair it with a fresh empty RecordMap wrapped the same way the existing record is, Value.valueOf(null, ...). I assert the rendered result is "{}". The non-empty case renders as "{ID_COL: 7, name: Ann}", so an empty map rendering as braces with nothing between them follows the same format.

The new replica test, replicaSchemaIsNotCurrentWhenSyncedFieldsAreAddedOrDropped, copies the existing pattern. It makes a shallow copy of the persisted Account type and replaces its sourceCfg with RecordTypeDtos.sourceCfg, once with an extra email field and once with only id. Both comparisons against the persisted type must be Value.FALSE. The persisted map itself is never mutated, because only the copies get a new sourceCfg, just as in the type-change test. I leave out renames and reordering. Whether those count as a schema change depends on which properties the replica compares, and I don't want to assert something the function may reasonably decide either way.

On edge cases: each new field map comes from field, so it presumably gets its own uuid, as the existing tests already rely on. The retyped field is built with new LinkedHashMap<>(name), so it keeps name's uuid and the original map stays TEXT for the old side. That is the same technique the first test uses for newName. The email field in the difference-count test is held in a local variable so the forward and swapped calls use the same uuid; calling field twice would give two different fields and turn the swap into a different scenario.

Nothing a caller sees changes. Only the test class grows. The existing assertions keep their expected values, and the only moved code is the ri construction and eval call in the first test, which the helper reproduces with the same keys and the same expression. The new tests declare throws Exception like their neighbours, because eval is used the same way, and the helper declares it too.

@@ -36,13 +36,26 @@
     // add.
     Map<String, Object> newName = new LinkedHashMap<>(renamed);
     newName.put("fieldName", "fullName");
-    Map<String, Value<?>> ri = Map.of("old", fields(List.of(kept, renamed, dropped)),
-        "new", fields(List.of(kept, newName, field("added", TEXT, false))));
     // kept is equal in both lists, so it is not counted. renamed has the same uuid and a new name,
     // giving edited 1. dropped is only in old, giving deleted 1, and added is only in new, giving
     // added 1.
     assertEquals("{addedCount: 1, editedCount: 1, deletedCount: 1}",
-        RecordTypeDtos.eval("getRecordFieldDifferenceCounts(oldFields: ri!old, newFields: ri!new)", ri).toString());
+        differenceCounts(List.of(kept, renamed, dropped), List.of(kept, newName, field("added", TEXT, false))));
+  }
+
+  @Test
+  void fieldDifferenceCountsCountEachSideSeparately() throws Exception {
+    Map<String, Object> id = field("id", INTEGER, true), name = field("name", TEXT, false), email = field("email", TEXT, false);
+    // Identical lists give zero for every count.
+    assertEquals("{addedCount: 0, editedCount: 0, deletedCount: 0}", differenceCounts(List.of(id, name), List.of(id, name)));
+    // Each new uuid is counted on its own, so two fields added at once give added 2.
+    assertEquals("{addedCount: 2, editedCount: 0, deletedCount: 0}", differenceCounts(List.of(id), List.of(id, name, email)));
+    // Swapping the same lists turns the two additions into two deletions.
+    assertEquals("{addedCount: 0, editedCount: 0, deletedCount: 2}", differenceCounts(List.of(id, name, email), List.of(id)));
+    // The copy keeps name's uuid and only changes its type, so it is one edit.
+    Map<String, Object> retyped = new LinkedHashMap<>(name);
+    retyped.put("type", INTEGER);
+    assertEquals("{addedCount: 0, editedCount: 1, deletedCount: 0}", differenceCounts(List.of(id, name), List.of(id, retyped)));
   }
 
   @Test
@@ -52,6 +65,12 @@
     Map<String, Value<?>> ri = Map.of("fields", fields(List.of(id, id)));
     // The duplicate uuid raises IllegalStateException instead of producing counts.
     assertThrows(IllegalStateException.class, () -> RecordTypeDtos.eval("getRecordFieldDifferenceCounts(ri!fields, ri!fields)", ri));
+    // A duplicate on one side alone is refused too, whichever side holds it.
+    Map<String, Value<?>> oneSided = Map.of("unique", fields(List.of(id)), "repeated", fields(List.of(id, id)));
+    assertThrows(IllegalStateException.class,
+        () -> RecordTypeDtos.eval("getRecordFieldDifferenceCounts(ri!repeated, ri!unique)", oneSided));
+    assertThrows(IllegalStateException.class,
+        () -> RecordTypeDtos.eval("getRecordFieldDifferenceCounts(ri!unique, ri!repeated)", oneSided));
   }
 
   @Test
@@ -71,6 +90,9 @@
     assertEquals("{ID_COL: 7, name: Ann}", RecordTypeDtos.eval("convertFieldReferenceKeysToNameKeys(ri!record, ri!source)", ri).toString());
     // A null record gives a null result, not an empty map.
     assertTrue(RecordTypeDtos.eval("convertFieldReferenceKeysToNameKeys(null, ri!source)", ri).isNull());
+    // An empty record stays an empty map and is not turned into null.
+    Map<String, Value<?>> empty = Map.of("record", Value.valueOf(null, new RecordMap()), "source", ri.get("source"));
+    assertEquals("{}", RecordTypeDtos.eval("convertFieldReferenceKeysToNameKeys(ri!record, ri!source)", empty).toString());
   }
 
   @Test
@@ -92,8 +114,29 @@
     assertEquals(Value.FALSE, RecordTypeDtos.eval("isReplicaSchemaCurrent(recordType: ri!changed, persistedRecordType: ri!persisted)", ri));
   }
 
+  @Test
+  void replicaSchemaIsNotCurrentWhenSyncedFieldsAreAddedOrDropped() throws Exception {
+    Map<String, Object> id = field("id", INTEGER, true), name = field("name", TEXT, false);
+    Map<String, Object> persisted = recordType("Account", List.of(id, name));
+    // Shallow copies whose sourceCfg gains a field or loses one; persisted itself is left alone.
+    Map<String, Object> withField = new LinkedHashMap<>(persisted);
+    withField.put("sourceCfg", RecordTypeDtos.sourceCfg(List.of(id, name, field("email", TEXT, false))));
+    Map<String, Object> withoutField = new LinkedHashMap<>(persisted);
+    withoutField.put("sourceCfg", RecordTypeDtos.sourceCfg(List.of(id)));
+    Map<String, Value<?>> ri = Map.of("persisted", RecordTypeDtos.dto(persisted), "added", RecordTypeDtos.dto(withField),
+        "dropped", RecordTypeDtos.dto(withoutField));
+    assertEquals(Value.FALSE, RecordTypeDtos.eval("isReplicaSchemaCurrent(ri!added, ri!persisted)", ri));
+    assertEquals(Value.FALSE, RecordTypeDtos.eval("isReplicaSchemaCurrent(ri!dropped, ri!persisted)", ri));
+  }
+
   private static Value<?> fields(List<Map<String, Object>> fields) {
     // Wraps the field maps as a list value of the record source field CDT type.
     return RecordTypeDtos.cdt(DesignerDtoRecordSourceCfgConstants.FIELD_QNAME, fields);
   }
+
+  private static String differenceCounts(List<Map<String, Object>> oldFields, List<Map<String, Object>> newFields) throws Exception {
+    // Evaluates the counts with named arguments, old fields first, and returns them as text.
+    Map<String, Value<?>> ri = Map.of("old", fields(oldFields), "new", fields(newFields));
+    return RecordTypeDtos.eval("getRecordFieldDifferenceCounts(oldFields: ri!old, newFields: ri!new)", ri).toString();
+  }
 }
